When saving a local change to the interruption settings fails, the change is lost. The failure is noted for the state dump, but nothing sends the item again. The manager also keeps waiting for an echo that cannot arrive, and meanwhile treats older states as stale.

A failed save should be repeated until the change comes back from the data layer, with growing pauses while the failure lasts. A repeat must not beat a newer change made on another node in the meantime. The state dump should also show a local change that is still unconfirmed, and how its delivery is going.

Today setState builds the item, stamps it with the current time under "dcsd:ts", records that stamp in pendingLocalChangeTime and calls putDataItem. The result goes to ResultDispatcher kind 1, which records lastSaveFailed, and that is the end of it. A failed load re-arms itself through scheduleRetry, as the class comment says, but a failed save has no counterpart.

The loss is worse than a missed write, because pendingLocalChangeTime is set before the outcome is known. StateMessageHandler compares incoming timestamps with it and singles out those strictly below it. That is right while an echo is on its way. After a failure no echo comes, so the device probably keeps its old state, never publishes the user's choice, and still holds older states from other nodes at bay.

Take a concrete case: no decision exists yet, and a request for filter 2 with engagements on is stamped 1000. The item carries "dcsd:ts" 1000 and no "dcsd:ots", and pendingLocalChangeTime becomes 1000. If the put fails, the present lines leave pendingLocalChangeTime at 1000 and do nothing more. The request reaches the data layer only if somebody happens to ask for a change again.

The obvious repair is to call setState again with the same state, but that would take a fresh timestamp. Suppose the write stamped 1000 fails and another node makes a change at 1500. A repeat stamped 2000 would look like the newest decision and undo a choice made after ours. The repeat therefore has to be the same item, with the same "dcsd:ts" and the same "dcsd:ots". At 1000 it still loses to 1500 wherever the decision is computed by those stamps.

The override stamp matters just as much. If the current winner is stamped 200 and a slower clock stamps our write 180, the item carries "dcsd:ots" 200 so that it still wins. A repeat that recomputed this value later could pick up whichever decision is current by then and override a change the user never saw. I want 180 and 200 on the first attempt and on every later one.

So I record each local change as a small value holding the state, the timestamp, the optional override, the number of saves and the timing of the next look. The item is built from that record on every attempt. I prefer this to holding on to the WearableHelper and calling asPutDataRequest on it twice, since I would have to check whether that is safe, while rebuilding from three fixed values clearly is. The override is a nullable Long because the present code has two distinct cases: a kept override is written only when it is above zero, while the timestamp of an overridden decision is written whatever its value.

Next comes the trigger. lastSaveFailed is a plain field that ResultDispatcher assigns directly, so nothing in this class runs at the moment a save fails. Changing that would mean reaching into the dispatcher. A delayed check on the existing handler is enough: after a pause it asks whether the write is still unconfirmed and, if the last save failed, sends it again. Reusing scheduleRetry is tempting, but that path exists for failed loads, and turning a save problem into a reload of every item mixes two recoveries that have little in common.

Whether a write is unconfirmed follows from pendingLocalChangeTime: it is non-null and equals the timestamp of the recorded write. The field is described as null once the write has been seen back, so the echo needs no new hook. If the echo arrives after two seconds, the check at fifteen seconds finds no match, forgets the record and stops. If something else clears the field, for instance acceptance of a newer remote state, the repeats stop as well, which is also what I want.

A save can also be slow rather than failed. If the first check runs before the result is in, lastSaveFailed may still be false, and stopping there would miss a failure that lands a moment later. The check therefore re-arms itself for as long as the write is unconfirmed, and only the resend depends on lastSaveFailed. The flag could also be left over as true from an earlier save while the current one is still in flight. Then the same item goes out twice, which is harmless precisely because the two are identical.

For the pauses I start at fifteen seconds and double up to sixteen minutes. In the example above, a put that keeps failing is repeated at about 15, 45 and 105 seconds after the request, then at 225, 465 and 945, and every sixteen minutes after that. I do not give up after some number of tries, because giving up would recreate the stuck state this is meant to remove. One queued callback per sixteen minutes costs next to nothing, and the item stays marked urgent as it is now.

A second local change while the first is unconfirmed replaces the record and starts again at fifteen seconds. Scheduling clears any queued check first, so there is never more than one, and the superseded state cannot be sent after the newer one. The new write carries an override computed just as it is now, from the decision at that moment and from whether a write was already pending.

The check touches the same plain fields as setState, so it has to run on the same thread. It runs on handler, which is also where data item messages are delivered, and the save result most likely arrives on that thread too; that still has to be checked, as does every caller of setState. I also assume that an InterruptionState is not modified after it is handed over, since the record keeps a reference to it.

The dump gains one block right after the current state. It shows the unconfirmed state, its timestamp, the override when present, how many saves have been attempted and how long until the next check. It sits there so that it also appears when there is no decision yet. With nothing unconfirmed, the dump reads as it does now. The date format for timestamps moves into one helper, so dumpDecision and the new block print the same shape, and the text dumpDecision produces stays the same.

Tests should drive the handler's looper by hand with a data client whose puts can be made to fail. The main one fails the first put, advances fifteen seconds and expects a second item with equal filter, engagements flag, "dcsd:ts" and "dcsd:ots". Others should clear pendingLocalChangeTime before the check and expect no further put, leave lastSaveFailed false at the first check and set it before the second, and make two changes in a row and expect only the later one to be repeated. One more should let failures run long enough to show the pause settling at sixteen minutes.

@@ -5,7 +5,8 @@
  * initialStateLoaded. Later item changes arrive through UserSettingsDataListener and
  * StateMessageHandler. Local changes go through setState, which writes a timestamped item and
  * records pendingLocalChangeTime, so older states cannot overwrite the change before its echo
- * returns. A failed load re-arms itself through scheduleRetry and RetryReceiver.
+ * returns. A write whose save fails is sent again, with its first timestamps, by saveCheck until
+ * the echo returns. A failed load re-arms itself through scheduleRetry and RetryReceiver.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
 {
     public static final String PATH = AnimatorResources.buildFeaturePath("user_settings", "/state");
     private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Wait between a local write and the first check of whether it went through.
+     */
+    private static final long SAVE_CHECK_MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
+    /**
+     * The wait doubles after each check, up to this limit.
+     */
+    private static final long SAVE_CHECK_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(16L);
 
     public static final FeatureFlagsHolder sharedLock = new FeatureFlagsHolder((byte[]) null);
     /**
@@ -80,6 +89,15 @@
      * is none.
      */
     public Long pendingLocalChangeTime;
+    /**
+     * The last local write, or null when there is none. It stays set after its echo until the next
+     * saveCheck, so ask isUnconfirmed before relying on it.
+     */
+    private LocalWrite unconfirmedWrite;
+    /**
+     * Runs checkUnconfirmedWrite on handler; at most one run is queued at a time.
+     */
+    private final Runnable saveCheck;
     /**
      * Latest state requested before the initial load; each new request overwrites the earlier one.
      */
@@ -117,6 +135,12 @@
         this.dataClient = apiClient;
         this.stateDecider = new StateDecider();
         this.taskRunner = bootTracker;
+        this.saveCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkUnconfirmedWrite();
+            }
+        };
     }
 
     @Deprecated
@@ -188,16 +212,13 @@
             Log.d("UserSettingsManager", stringBuilder2.toString());
             return;
         }
-        final WearableHelper path = WearableHelper.create(PATH);
-        path.setUrgent();
-        ((DataMap)path.primary).putInt("interruption_filter", pendingState.interruptionFilter);
-        ((DataMap)path.primary).putBoolean("enable_user_engagements", pendingState.enableUserEngagements);
+        // Stays null when the item is to carry no "dcsd:ots".
+        Long overridesTimestamp = null;
         final StateDecider stateDecider = this.stateDecider;
         // localNode must be non-null here.
         final String localNodeId = this.localNode.id;
         final Long pendingLocalChangeTime = this.pendingLocalChangeTime;
         final long currentTimeMillis = System.currentTimeMillis();
-        ((DataMap)path.primary).putLong("dcsd:ts", currentTimeMillis);
 
         // With no decision yet, the item carries no override timestamp.
         if (stateDecider.decision != null) {
@@ -206,18 +227,40 @@
             // and this write is stamped 180 by a slower clock, "dcsd:ots" 200 still makes it win
             // recompute.
             if (stateDecider.currentKey.equals(localNodeId) && pendingLocalChangeTime == null) {
-                final long overridesTimestamp = stateDecider.decision.overridesTimestamp;
-                if (overridesTimestamp > 0L) {
-                    ((DataMap)path.primary).putLong("dcsd:ots", overridesTimestamp);
+                final long keptOverride = stateDecider.decision.overridesTimestamp;
+                if (keptOverride > 0L) {
+                    overridesTimestamp = Long.valueOf(keptOverride);
                 }
             }
             else {
-                ((DataMap)path.primary).putLong("dcsd:ots", stateDecider.decision.timestamp);
+                overridesTimestamp = Long.valueOf(stateDecider.decision.timestamp);
             }
         }
-        // Reads back the timestamp just written, so it equals currentTimeMillis above; the
-        // stale-state checks in StateDecider and StateMessageHandler compare against it.
-        this.pendingLocalChangeTime = StateDecider.getTimestamp((DataMap) path.primary);
+        // Equals the "dcsd:ts" of the item; the stale-state checks in StateDecider and
+        // StateMessageHandler compare against it.
+        this.pendingLocalChangeTime = currentTimeMillis;
+        // Replaces any earlier write, so a superseded state is never sent again.
+        final LocalWrite localWrite = new LocalWrite(pendingState, currentTimeMillis, overridesTimestamp);
+        this.unconfirmedWrite = localWrite;
+        this.saveLocalWrite(localWrite);
+        this.scheduleSaveCheck(localWrite);
+    }
+
+    /**
+     * Sends localWrite to the data layer. The item is built only from the recorded values, so a
+     * repeated save equals the first one and cannot beat a change made elsewhere since then.
+     */
+    private void saveLocalWrite(final LocalWrite localWrite) {
+        final WearableHelper path = WearableHelper.create(PATH);
+        path.setUrgent();
+        final DataMap dataMap = (DataMap)path.primary;
+        dataMap.putInt("interruption_filter", localWrite.state.interruptionFilter);
+        dataMap.putBoolean("enable_user_engagements", localWrite.state.enableUserEngagements);
+        dataMap.putLong("dcsd:ts", localWrite.timestamp);
+        if (localWrite.overridesTimestamp != null) {
+            dataMap.putLong("dcsd:ots", localWrite.overridesTimestamp);
+        }
+        localWrite.saveCount++;
         if (Log.isLoggable("UserSettingsManager", Log.DEBUG)) {
             Log.d("UserSettingsManager", "saveStateToDataItem: saving state: ".concat(path.primary.toString()));
         }
@@ -226,6 +269,34 @@
         final Pattern pattern = WearableHost.SLASH_PATTERN;
         // The save result goes to ResultDispatcher kind 1, which records lastSaveFailed.
         WearableHost.setCallback(putDataItem, b4);
+    }
+
+    /**
+     * True while localWrite is the write whose echo pendingLocalChangeTime still waits for.
+     */
+    private boolean isUnconfirmed(final LocalWrite localWrite) {
+        final Long pendingTime = this.pendingLocalChangeTime;
+        return localWrite != null && pendingTime != null && pendingTime.longValue() == localWrite.timestamp;
+    }
+
+    private void scheduleSaveCheck(final LocalWrite localWrite) {
+        this.handler.removeCallbacks(this.saveCheck);
+        localWrite.nextCheckUptimeMs = SystemClock.uptimeMillis() + localWrite.checkDelayMs;
+        this.handler.postAtTime(this.saveCheck, localWrite.nextCheckUptimeMs);
+    }
+
+    private void checkUnconfirmedWrite() {
+        final LocalWrite localWrite = this.unconfirmedWrite;
+        if (!this.isUnconfirmed(localWrite)) {
+            this.unconfirmedWrite = null;
+            return;
+        }
+        if (this.lastSaveFailed) {
+            this.saveLocalWrite(localWrite);
+        }
+        // Checks go on even without a failure, because the save result may still be on its way.
+        localWrite.checkDelayMs = Math.min(localWrite.checkDelayMs * 2L, SAVE_CHECK_MAX_DELAY_MS);
+        this.scheduleSaveCheck(localWrite);
     }
 
     /**
@@ -238,11 +309,32 @@
         indentingPrinter.println("state=".concat(WearUtils2.newCalendarVersion(stateDecision.data.getInt("interruption_filter"),
                 stateDecision.data.getBoolean("enable_user_engagements", true)).toString()));
         final long timestamp = stateDecision.timestamp;
-        indentingPrinter.println("timestamp=" + timestamp + " (" + DateFormat.format("MM-dd HH:mm:ss", timestamp) + ")");
+        indentingPrinter.println("timestamp=" + formatTimestamp(timestamp));
         final long overridesTimestamp = stateDecision.overridesTimestamp;
         if (overridesTimestamp > 0L) {
             indentingPrinter.println("overridesTimestamp=" + overridesTimestamp);
         }
+        indentingPrinter.decreaseIndent();
+    }
+
+    private static String formatTimestamp(final long timestamp) {
+        return timestamp + " (" + DateFormat.format("MM-dd HH:mm:ss", timestamp) + ")";
+    }
+
+    /**
+     * Prints a local change that has not been seen back yet, and how its delivery is going.
+     */
+    private static void dumpLocalWrite(final IndentingPrinter indentingPrinter, final LocalWrite localWrite) {
+        indentingPrinter.println("unconfirmed local change:");
+        indentingPrinter.increaseIndent();
+        indentingPrinter.println("state=".concat(String.valueOf(localWrite.state)));
+        indentingPrinter.println("timestamp=" + formatTimestamp(localWrite.timestamp));
+        if (localWrite.overridesTimestamp != null) {
+            indentingPrinter.println("overridesTimestamp=" + localWrite.overridesTimestamp);
+        }
+        indentingPrinter.println("saves attempted=" + localWrite.saveCount);
+        final long remainingMs = Math.max(0L, localWrite.nextCheckUptimeMs - SystemClock.uptimeMillis());
+        indentingPrinter.println("next check in " + TimeUnit.MILLISECONDS.toSeconds(remainingMs) + "s");
         indentingPrinter.decreaseIndent();
     }
 
@@ -254,6 +346,10 @@
         if (this.lastSaveFailed)
             indentingPrinter.println("*** last state save failed");
         indentingPrinter.println("state=".concat(String.valueOf(String.valueOf(this.currentState))));
+        final LocalWrite localWrite = this.unconfirmedWrite;
+        if (this.isUnconfirmed(localWrite)) {
+            dumpLocalWrite(indentingPrinter, localWrite);
+        }
         indentingPrinter.newline();
         if (this.stateDecider.decision == null) {
             indentingPrinter.println("state decider: no decision yet");
@@ -289,4 +385,29 @@
         return this.currentState.enableUserEngagements;
     }
 
+    /**
+     * One local change as it was first written, and how far its delivery has got.
+     */
+    private static final class LocalWrite
+    {
+        final InterruptionState state;
+        final long timestamp;
+        /**
+         * Null when the item carries no "dcsd:ots".
+         */
+        final Long overridesTimestamp;
+        int saveCount;
+        long checkDelayMs = SAVE_CHECK_MIN_DELAY_MS;
+        /**
+         * On the SystemClock.uptimeMillis clock, which Handler uses.
+         */
+        long nextCheckUptimeMs;
+
+        LocalWrite(final InterruptionState state, final long timestamp, final Long overridesTimestamp) {
+            this.state = state;
+            this.timestamp = timestamp;
+            this.overridesTimestamp = overridesTimestamp;
+        }
+    }
+
 }
